The refund result screen sometimes shows an empty "refund details" section. It appears whenever the result carries a details object, even when neither the balance nor the online-payment channel is flagged for refund. The user then sees the section frame with no amounts under it. The section should appear only when at least one payment row is actually shown.

In showResult the detail section starts out hidden. It is switched to VISIBLE as soon as result.getRefundDetails() is non-null, and only then is fillDetailRows called to populate detailRowsContainer. fillDetailRows clears the container and adds a balance row only if getBalanceRefund() exists and its IsHasBalanceRefund flag is "1". It adds an online row only if getOnLinePayRefund() exists and its IsHasOnLineRefund flag is "1". Visibility depends on the details object existing, while content depends on the two flags. The server can send a details object whose flags are both not "1", or whose channel objects are null. In that case the section is shown with an empty container.

The decision has to follow what fillDetailRows actually produced. I want fillDetailRows to report how many rows it put in the container, and showResult to make the section visible only when that count is above zero. I could repeat the two flag checks in showResult, but then the conditions would live in two places and drift apart. Counting after the fact uses the same source that builds the rows. Because fillDetailRows already calls removeAllViews at its start, detailRowsContainer.getChildCount() at the end is exactly the number of rows added for this result. There is no need to keep a separate counter at each addView. Changing the return type from void to int is safe, since the method is private and its only caller is showResult. The null check on getRefundDetails() stays in front, so fillDetailRows is still never reached with null details. Java's short-circuit && keeps that order.

Some cases to consider. With details null, the section stays GONE as before. The container may still hold rows from an earlier call, but they remain hidden, just as today. With both channels flagged, the count is 2 and the section shows as before. I also have to update the comment above the visibility logic, because it currently says the section shows whenever details exist. fillDetailRows gets a short doc line about its return value. Its inner comment about zero, one or two rows stays true.

Two examples. First, a result whose details hold a balance refund with IsHasBalanceRefund "0" and no online refund. Today refundDetailBlock is VISIBLE and detailRowsContainer has no children. With the new code fillDetailRows returns 0 and the block stays GONE. Second, a result whose balance refund has flag "1" and amount "12.50". Today the block is VISIBLE with one row reading "¥12.50". With the new code fillDetailRows returns 1 and the outcome is identical.

A test should launch the activity with a serialized RefundResultF whose details flags are all not "1" and assert that the refund detail block is GONE. A second case with one flagged channel should show the block VISIBLE with exactly one child in the rows container. This can probably follow the same launching pattern the existing refund test uses.

@@ -159,11 +159,11 @@
         fillBaseInfo(result);
 
         // The detail section is hidden by default and shown only when the result carries refund
-        // details.
+        // details that produce at least one payment row; an empty section would otherwise show
+        // with no amounts under it.
         refundDetailBlock.setVisibility(View.GONE);
-        if (result.getRefundDetails() != null) {
+        if (result.getRefundDetails() != null && fillDetailRows(result) > 0) {
             refundDetailBlock.setVisibility(View.VISIBLE);
-            fillDetailRows(result);
         }
 
         // The quick-refund link row appears only when IsHasQuicknessRefund is "1".
@@ -175,7 +175,11 @@
 
     }
 
-    private void fillDetailRows(RefundResultF result) {
+    /**
+     * Fills the detail rows and returns how many rows were added, so the caller can keep the
+     * section hidden when no payment channel qualifies.
+     */
+    private int fillDetailRows(RefundResultF result) {
         // Each payment channel adds one row only when its object exists and its flag is "1". The
         // container therefore holds zero, one or two rows, with balance first.
         detailRowsContainer.removeAllViews();
@@ -220,6 +224,7 @@
 
             detailRowsContainer.addView(blockOnline);
         }
+        return detailRowsContainer.getChildCount();
     }
 
     private void fillBaseInfo(RefundResultF result) {
